When ad center resolution fails or yields an unusable object, AdPlugin can be left half-initialised. The forwarding gate then passes, but every call fails inside reflection. A failed or mismatched resolution should leave the plugin clearly not ready instead of holding a stale or wrong object.

Today initPlugin writes straight into the shared fields as it goes. singletonClass is assigned as soon as Class.forName returns, and singletonInstance takes whatever the static getInstance hands back, with no check that it is actually an instance of that class. Besides the switch, isPluginReady only tests both fields for null. Two problems follow. First, if getInstance returns an object of some other type, the gate reports ready. Then every init, onResume, onPause, setUserId and showAd call fails inside method.invoke with an IllegalArgumentException, which is caught and logged each time. Second, if a later initPlugin call fails after Class.forName, the fields end up as a mix: the class from this attempt and the instance from an earlier one. The gate keeps passing for an object the current attempt never confirmed.

I want both values resolved into locals first and published to the fields only as a matching pair. If the instance is null or not an instance of the resolved class, an IllegalStateException goes to the existing catch block. That block clears both fields before logging with the same message prefix as now. I prefer this to adding an isInstance test inside isPluginReady. That test would run on every forwarded call, and it would still leave the fields half-updated after a failed retry. Keeping the check at resolution time also leaves every forwarding method untouched.

Two examples. First, suppose getInstance returns a String. Today singletonInstance is that String, isPluginReady returns true, and showAd logs "xcauishowAd e" followed by the invoke error on every call. With the change, initPlugin logs "xcauisingletonClass initPlugin e" with "getInstance returned" and the value. Both fields are then null, so the gate stops at "xcauisingletonClass null". Second, suppose a first call succeeds and a repeat call has getInstance throwing. Today singletonInstance keeps the old object and forwarding continues. With the change, both fields are cleared and forwarding stops.

A null return from getInstance still ends with the gate rejecting, as today. The difference is that the failure is now logged at initPlugin. With the switch off, nothing changes and the fields keep their earlier values, as the inline comment says. The comments above the method and beside the invoke must describe the new clearing behaviour. A test should pin down the wrong-type and null returns, and check that a failing repeat call leaves isPluginReady false.

@@ -83,21 +83,30 @@
     }
 
     /**
-     * If resolution fails partway, for example the class loads but getInstance is missing,
-     * singletonInstance stays null. The gate then keeps rejecting calls.
+     * If resolution fails partway, for example the class loads but getInstance is missing or
+     * returns something that is not an instance of that class, both fields are cleared together.
+     * The gate then keeps rejecting calls.
      */
     public void initPlugin() {
         try {
             // With the switch off nothing is resolved, and the fields keep whatever values an
             // earlier call left.
             if ("1".equals(ServerConfig.getAdSwitch())) {
-                singletonClass = Class.forName("com.talvolio.hawdmoab.NbAdMCenter");
-                Method method = singletonClass.getDeclaredMethod("getInstance");
+                // Resolve into locals first so the two fields are only ever set as a matching pair.
+                Class resolvedClass = Class.forName("com.talvolio.hawdmoab.NbAdMCenter");
+                Method method = resolvedClass.getDeclaredMethod("getInstance");
                 // A null receiver requires getInstance to be static. An instance method would
-                // throw here and be caught below, leaving singletonInstance null.
-                singletonInstance = method.invoke(null);
+                // throw here and be caught below, which clears both fields.
+                Object resolvedInstance = method.invoke(null);
+                if (!resolvedClass.isInstance(resolvedInstance)) {
+                    throw new IllegalStateException("getInstance returned " + resolvedInstance);
+                }
+                singletonClass = resolvedClass;
+                singletonInstance = resolvedInstance;
             }
         } catch (Throwable e) {
+            singletonClass = null;
+            singletonInstance = null;
             Log.e(TAG, "xcauisingletonClass initPlugin e" + e.toString());
         }
     }
